The attendee list behind the attendees notes screen grows duplicates. Every batch the view model delivers is appended to the full list and to the filtered list unchanged. If the same rows arrive again, each attendee then appears twice, and the same happens when one batch repeats a row. That can happen when a new observer receives the last value again. Users see repeated entries, and later searches run over the inflated list. Each attendee should appear once, however often its row is delivered. The empty-result message should keep working as it does now.

Today `onChanged` casts the delivered value to a `List` and calls `addAll` with it on both `getAllAttendees` and `getFilteredAttendees`. It then decides between the attendee list and the error layout by whether the full list is empty. The existing comment already admits the flaw: rows are appended and never replaced, so the same rows delivered twice sit twice in both lists. Nothing checks a row against what is already held.

The fragment registers this observer with `mViewModel.attendees.observe(this, AttendeesResultObserver(this))`. A freshly attached observer on `LiveData` probably receives the current value again, so a redelivery of an identical batch is likely, not just possible. Because the lists are only ever appended to, repeated deliveries keep multiplying rows. Any filtering the fragment does on these lists then works on duplicates too.

I want a batch to contribute only rows that are new. The order of the batch should be kept, and the emptiness check and the view switching should stay exactly as they are. One alternative the code suggests is to clear both lists and replace them with the batch. That would break the stated design: the header says the choice reflects every batch delivered so far, so batches are meant to accumulate. Another is to dedupe only when showing. That leaves the stored lists inflated, and the filtered list would still drift from the full list. So I filter the incoming batch before it reaches either list. A small private static helper, `collectNewRows`, takes the existing full list and the batch. It returns, in batch order, the rows that are neither in the existing list nor earlier in the batch. The same result is then appended to both lists, so they grow in step as before.

I compare rows with `equals` through `contains`, not a hash set. Rows that do not override `equals` fall back to identity. A redelivery that hands over the same objects is still caught, and I don't depend on `hashCode` being consistent for a type defined elsewhere. An attendee list is small, so the quadratic scan costs nothing noticeable. The helper needs `java.util.ArrayList`, which becomes a new import. The class comment and the inline comment above the appends both describe plain appending, so both must change to say that only rows not yet held are added.

Some edge cases. A first delivery of an empty list still yields no new rows, leaves both lists empty, sets the text to `no_result_found` and keeps the layout visible, same as now. A redelivery of rows already held adds nothing, but the full list is non-empty. `showAttendees` is then still called with the filtered list and the layout goes `GONE`, which is the same visible outcome as today minus the duplicates. Rows in the filtered list come only from these appends, so they are probably a subset of the full list. Checking against the full list alone should therefore be enough to keep the filtered list free of repeats too.

With values: a first batch of A and B gives full and filtered lists of A, B under both the old and the new lines. Delivering A and B again makes the old lines produce A, B, A, B in both lists. The new lines leave A, B and show that. A following batch of B, C, C today appends all three rows, giving A, B, A, B, B, C, C. With the change only C is appended and the lists read A, B, C.

A test should cover several things: that delivering the same batch twice leaves each row once in both lists, that repeated rows inside one batch collapse to one in first-seen order, and that an empty first batch still shows the error layout with `no_result_found`. It should also pin down that a batch of only known rows on a non-empty list still hides the error layout and shows the unchanged filtered list.

@@ -1,6 +1,7 @@
 /*
- * Takes each batch of attendees delivered to the attendees notes fragment and appends it to both
- * the fragment's full list and its filtered list. It then shows either the attendee list or the
+ * Takes each batch of attendees delivered to the attendees notes fragment and appends the rows it
+ * does not already hold to both the fragment's full list and its filtered list, so every attendee
+ * appears once however often it is delivered. It then shows either the attendee list or the
  * shared error layout with a no-result text. The choice is made on the full list after appending,
  * so it reflects every batch delivered so far and not only the latest one.
  */
@@ -17,6 +18,7 @@
 
 import com.midaza.gcf.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,10 +35,11 @@
     public void onChanged(Object loaded) {
         RelativeLayout relativeLayout;
         List list = (List) loaded;
-        // Rows are appended and never replaced, so delivering the same rows twice leaves each row
-        // twice in both lists.
-        AttendeesNotesFragment.getAllAttendees(this.fragment).addAll(list);
-        AttendeesNotesFragment.getFilteredAttendees(this.fragment).addAll(list);
+        // Only rows not yet held in the full list are appended, in batch order, so delivering the
+        // same rows again (or repeating a row inside one batch) adds nothing to either list.
+        List newRows = collectNewRows(AttendeesNotesFragment.getAllAttendees(this.fragment), list);
+        AttendeesNotesFragment.getAllAttendees(this.fragment).addAll(newRows);
+        AttendeesNotesFragment.getFilteredAttendees(this.fragment).addAll(newRows);
         Collection allAttendees = AttendeesNotesFragment.getAllAttendees(this.fragment);
         // Starts as VISIBLE and switches to GONE only in the non-empty branch.
         int visibility = View.VISIBLE;
@@ -59,4 +62,22 @@
         // The error layout shows only for an empty result.
         relativeLayout.setVisibility(visibility);
     }
+
+    /*
+     * Returns the rows of the batch that are neither in the existing rows nor earlier in the batch
+     * itself, keeping the order of the batch. Rows are compared with equals.
+     */
+    private static List collectNewRows(Collection existing, List incoming) {
+        List newRows = new ArrayList(incoming.size());
+        for (Object row : incoming) {
+            if (existing.contains(row)) {
+                continue;
+            }
+            if (newRows.contains(row)) {
+                continue;
+            }
+            newRows.add(row);
+        }
+        return newRows;
+    }
 }
